When a device is moved to another room, the success handling can mix two rooms. The room id is fixed when the request is made, but the name shown in the settings list and sent to the device is whatever the activity holds when the reply arrives. For sub-devices, the stored records get the new room while the settings screen's own record keeps the old one. A confirmed move should apply one room, id and name together, to the settings row, stored records, in-memory record and device commands, with one common handling for both kinds of device.

The callback is given rid through its constructor and keeps it in a final field, so the id always belongs to the request that was made. The name has no such anchor. onSuccess reads activity.roomName when it fills row 1, and the storage task reads it again when it sends the roomName command. Between the request and the reply there is a network round trip, and between onSuccess and the background task there is a second, smaller gap. If the field changes in either, id and name stop describing the same room.

Suppose the user picks "Bedroom" with rid 7, and before the SDK answers picks "Kitchen", so that activity.roomName becomes "Kitchen". When the first request succeeds, the present lines put "Kitchen" into row 1 and save 7 to the database. For one of the three listed product ids they also send roomId 7 with roomName "Kitchen". With the name captured next to rid, the same reply writes "Bedroom" in the row, saves 7, and sends 7 with "Bedroom". The second request has its own callback and brings its own pair when it is confirmed.

The other fault is in how records are saved. With an empty subset name, the code calls setrId on activity.deviceDB itself and updates it, so memory and storage agree. With a subset name it queries LitePal for every record sharing iotId and subIotId and updates those. The query builds its own objects, and nothing in that branch touches activity.deviceDB. If three records match, all start in room 3, and rid is 7, the three rows end at 7 while the activity's object still says 3. That object is then handed to SendContrlUtils, and anything in the activity that reads its room later probably gets the old one.

The two branches differ only in which records they cover, yet each carries its own saving and its own identical AddDeviceEvent post. That is probably how the stale record slipped in: one branch updates the activity's object as a side effect of saving it, and the other never needed it for saving. I would rather have the branch answer a single question, which records to move, and let one loop save them. So recordsToMove returns a one-element list holding activity.deviceDB when the subset name is empty, and the query result otherwise. After the loop, activity.deviceDB gets rid unconditionally. For a device without a subset name this repeats a value the loop has just set, which is harmless.

For the name, I considered reading activity.roomName once at the top of onSuccess into a local. That closes the gap between the row and the background task, but not the longer one while the request is in flight, and that is where a second choice is most likely. Passing the name as a constructor argument would state the pairing most clearly, but it would break the code that creates this callback. Reading it from the activity inside the existing constructor keeps the signature as it is and takes the name at the same moment as rid.

That choice rests on one assumption I still have to check: the activity must assign roomName before it constructs the callback. It probably does, since the room id is already known then and both come from the same selection. If the assignment came later, the capture would hold the previous name, so I want to confirm that order before relying on it.

Order inside the background task matters too. The activity's record gets its new room after the stored records are updated and before the event is posted to the handler. A listener reacting to AddDeviceEvent therefore runs after both storage and the in-memory record have been changed. The event still goes through activity.handler with the same arguments, now from one place, and it still precedes the control commands. The three product ids and the condition around them have no reason to change; only the name passed with the second command does.

One edge case is a subset device whose query matches nothing. Today no row is written and the event is posted anyway. I keep that, because the SDK has confirmed the move and listeners should still hear about it. The difference is that the activity's record now takes rid in this case as well, which agrees with the name already written to row 1. I do not want to invent a new row here, since the move is only supposed to update existing ones.

Nothing about the stored data changes shape: the same records are selected by the same condition and receive the same rid. What can be noticed from outside is that row 1 and the roomName command follow the room that was requested, and that activity.deviceDB carries the new room for subset devices. The comment at the top of the class says the row gets activity.roomName, so it has to be reworded along with the behaviour.

A test should create the callback with one name, change activity.roomName, call onSuccess, and check that both the row and the roomName command carry the first name. A second should use a subset device with several matching records and check that every stored row and activity.deviceDB end on rid, with exactly one event posted. A third should cover an empty subset name and check that other records sharing the same iotId keep their room, because the shared loop must not widen what that case updates.

@@ -1,7 +1,8 @@
 /*
- * Handles the SDK result of moving a device into room rid. On success, it writes activity.roomName
- * into row 1 of the settings list and refreshes that row, then posts storage work through
- * ThreadUtils. That work saves rid to the matching DeviceDB records, posts an AddDeviceEvent
+ * Handles the SDK result of moving a device into room rid. On success, it writes the room name that
+ * was current when the request was made into row 1 of the settings list and refreshes that row, then
+ * posts storage work through ThreadUtils. That work saves rid to the matching DeviceDB records, sets
+ * it on the activity's own record, posts an AddDeviceEvent
  * through the activity's handler, and for three listed product ids also sends roomId and roomName
  * to the device. On error, it only shows and logs the SDK message.
  */
@@ -23,57 +24,55 @@
 
 import org.litepal.LitePal;
 
+import java.util.Collections;
 import java.util.List;
 
 class DeviceSheZhiCallback implements ISDKCallback {
     final DeviceSheZhiActivity activity;
     final int rid;
     final CloudDevice cloudDevice;
+    // Taken together with rid, so that both keep describing the same room even if
+    // activity.roomName changes before the SDK answers.
+    final String roomName;
 
     DeviceSheZhiCallback(DeviceSheZhiActivity activity, int rid, CloudDevice cloudDevice) {
         this.activity = activity;
         this.rid = rid;
         this.cloudDevice = cloudDevice;
+        this.roomName = activity.roomName;
+    }
+
+    // With no subset name, the move covers only the activity's own record; otherwise it covers
+    // every record sharing its iotId and subIotId.
+    private List<DeviceDB> recordsToMove() {
+        if (TextUtils.isEmpty(activity.deviceDB.getSubsetName())) {
+            return Collections.singletonList(activity.deviceDB);
+        }
+        //更新同一子设备的所有记录.
+        return LitePal.where("iotId=? and subIotId=?", activity.deviceDB.getIotId(), activity.deviceDB.getSubIotId()).find(DeviceDB.class);
     }
 
     @Override
     public void onSuccess() {
         LogUtil.e("succsesfsdd");
         LogUtil.e("wifi配网","配置房间");
-        ((SheZhiBean) activity.list.get(1)).setSz(activity.roomName);
+        ((SheZhiBean) activity.list.get(1)).setSz(roomName);
         activity.deviceSheZhiAdapter.notifyItemChanged(1);
         ThreadUtils.post(() -> {
-            // With no subset name, only the activity's own record is updated; otherwise every
-            // record sharing its iotId and subIotId gets the new rid.
-            if (TextUtils.isEmpty(activity.deviceDB.getSubsetName())) {
-                activity.deviceDB.setrId(rid);
-                activity.deviceDB.update(activity.deviceDB.getId());
-                // The event is posted through the activity's handler rather than from inside the
-                // ThreadUtils task.
-                activity.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RxBus.getInstance().post(new AddDeviceEvent(false, null, false, rid));
-                    }
-                });
-            } else {//更新同一子设备的所有记录.
-                List<DeviceDB> all = LitePal.where("iotId=? and subIotId=?", activity.deviceDB.getIotId(), activity.deviceDB.getSubIotId()).find(DeviceDB.class);
-                for (DeviceDB device : all) {
-                    device.setrId(rid);
-                    device.update(device.getId());
-                }
-                activity.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RxBus.getInstance().post(new AddDeviceEvent(false, null, false, rid));
-                    }
-                });
+            for (DeviceDB device : recordsToMove()) {
+                device.setrId(rid);
+                device.update(device.getId());
             }
+            // Queried records are separate objects, so the activity's own record is set as well.
+            activity.deviceDB.setrId(rid);
+            // The event is posted through the activity's handler rather than from inside the
+            // ThreadUtils task.
+            activity.handler.post(() -> RxBus.getInstance().post(new AddDeviceEvent(false, null, false, rid)));
             // Only these three product ids also get roomId and roomName control commands, sent
             // after the database update.
             if (cloudDevice.productId == 1001696948 || cloudDevice.productId == 1079030353 || cloudDevice.productId == 1073924470) {
                  SendContrlUtils.contrlDevice(activity.deviceDB, "roomId", rid);
-                 SendContrlUtils.contrlDevice(activity.deviceDB, "roomName", activity.roomName);
+                 SendContrlUtils.contrlDevice(activity.deviceDB, "roomName", roomName);
 
             }
 
